The hot video list always puts one ad after every 10 videos. The spacing is fixed inside the callback, and the only way to avoid ads is to pass no activity. Screens that want ads more or less often, or a feed with no ads at all while an activity is still at hand, cannot get that. I want the spacing to be a choice made when the callback is built, with a way to turn ads off. Existing callers must keep today's behaviour exactly: one ad per 10 videos with an activity, none without.

Today the number 10 carries the whole ad layout. onSuccessed fetches ads only when an activity reference is present and the page holds at least 10 videos, and it asks AdvertCache for videos.size() / 10 of them. onAdsLoaded works out the same count again and places each ad at (i + 1) * 10 + i. The class comment and the inline comments repeat the figure. Nothing outside the callback can change it. The only way to get an ad-free feed is the null activity that one caller already passes, and that ties "no ads" to "no activity".

The fix is to make the spacing a value set when the callback is created. I add an int field adInterval and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a class constant, DEFAULT_AD_INTERVAL, equal to 10. Both existing calls in HotVideoPresenterImpl use the five-argument form, so they compile unchanged and get exactly what they get now. An interval of zero or less means no ads. A non-positive divisor has no other sensible meaning, and treating it as "off" also stops a division by zero.

I could have put the interval on the presenter or in AdvertCache, but it belongs here. This callback decides how many ads to request and where they go. The presenter only chooses what to pass in, and AdvertCache just fetches the number it is given. A field set in the constructor also fixes the value for the callback's whole life. onSuccessed and onAdsLoaded therefore always use the same interval, and a request for N ads is always matched by a splice of at most N.

To keep those two methods in step I move the count into one private helper, adCount(). It returns 0 when adInterval is zero or less, and videos.size() / adInterval otherwise. onSuccessed uses it both to decide whether to fetch and how many ads to ask for. onAdsLoaded uses it as the loop bound. Today the count is written out twice, so changing the spacing in only one place would make the fetch and the splice disagree. With the helper that cannot happen.

The fetch condition in onSuccessed becomes "activity is not null and adCount() is greater than zero". With the default interval this is the same as the present test. videos.size() / 10 is positive exactly when the size is at least 10, so 9 videos still skip the fetch and show at once, and 25 still ask for 2. With the interval turned off, adCount() is 0 and the list goes straight to showVideos(), even when an activity is given.

The position formula generalises directly to (i + 1) * adInterval + i. The reason for the "+ i" does not change: each ad already inserted shifts later positions by one. The rule that a position equal to or beyond the list size appends at the end also stays as it is. This matters at the tail, where the last block ends exactly at the end of the list.

Here are two example pages. With the default and 25 videos, the current code requests 2 ads and places them at 10 and then 21, giving 27 entries. The new code does exactly the same: adCount() is 25 / 10 = 2 and the positions are 1 * 10 + 0 and 2 * 10 + 1. With an interval of 5 and 12 videos, the new code requests 2 ads. The first goes in at 5, making the size 13. The second position is 2 * 5 + 1 = 11, which is below 13, so it is inserted there. The view then sees videos 0 to 4, an ad, videos 5 to 9, an ad, and videos 10 and 11. That is one ad after each full block of five, and no ad for the partial block.

An interval of 1 is the tightest case and is worth checking against the append branch. With 3 videos, adCount() is 3. The positions are 1, 3 and 5. After two insertions the size is 5, so the third ad lands on position 5, which equals the size, and is appended. The result alternates video and ad. Large intervals simply give a count of 0 for short pages, so the page is shown without a fetch. This is the same as the 9-video case today.

onAdsLoaded also keeps working if it is ever called with the interval off. adCount() returns 0, the loop does nothing and the list is shown as is. The existing checks for a null ads list and for AdvertCache returning fewer ads than requested stay in the loop condition. The note on the videos field about the ad callback arriving only after a success still holds, because adCount() reads videos just as the old code did.

The comments that mention 10 need to change, or they become wrong. The class comment now says an ad follows every adInterval videos, 10 unless the caller chooses otherwise, and that zero or less turns ads off. The inline examples in onSuccessed and onAdsLoaded keep their numbers but say they apply to the default interval. The comment block at the top of the file only says ads are optionally spliced in, and that remains true.

Nothing else moves. Caching of page 1 into the CacheStore and HotVideoCache happens before the ad decision and does not depend on the interval. The failure paths still only show a message. The showHotVideos call keeps its arguments and the isMore flag. No stored format or server-facing value changes, because the interval only shapes the list handed to the view.

A test should pin down four things. First, the five-argument constructor still requests size / 10 ads and inserts them at 10, 21, 32. Second, an interval of 5 with 12 videos gives ads at indexes 5 and 11. Third, an interval of 1 ends with an appended ad. Fourth, an interval of 0 with an activity and 30 videos never calls fetchAds and shows all 30 videos untouched.

@@ -25,15 +25,26 @@
 
 /**
  * Hands one page of the feed to the view. Page 1 is cached and fills the recommendations; with an
- * activity, an ad follows every 10 videos.
+ * activity, an ad follows every adInterval videos (10 unless the caller chooses another interval),
+ * and an interval of zero or less turns ads off.
  */
 class HotVideoListCallback extends ResultCallback<HotVideoBeanResult> implements AdvertCache.AdvertCallback {
+
+    /**
+     * Number of videos that earn one ad when the caller does not choose an interval.
+     */
+    static final int DEFAULT_AD_INTERVAL = 10;
 
     final HotVideoPresenterImpl presenter;
     final WeakReference<Activity> activity;
     final CacheStore cacheStore;
     final int page;
     final boolean isMore;
+    /**
+     * Number of videos between two ads; zero or less shows the feed without ads even when an
+     * activity is given.
+     */
+    final int adInterval;
     /**
      * Set by onSuccessed and read by onAdsLoaded, so the ad callback must only arrive after a
      * success.
@@ -42,11 +53,21 @@
 
     HotVideoListCallback(HotVideoPresenterImpl presenter, WeakReference<Activity> activity, CacheStore cacheStore,
                          int page, boolean isMore) {
+        this(presenter, activity, cacheStore, page, isMore, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the five-argument constructor, but an ad follows every adInterval videos instead of
+     * every DEFAULT_AD_INTERVAL; pass zero or a negative value to show the page without ads.
+     */
+    HotVideoListCallback(HotVideoPresenterImpl presenter, WeakReference<Activity> activity, CacheStore cacheStore,
+                         int page, boolean isMore, int adInterval) {
         this.presenter = presenter;
         this.activity = activity;
         this.cacheStore = cacheStore;
         this.page = page;
         this.isMore = isMore;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -68,10 +89,12 @@
                 HotVideoCache.addNewVideos(videos);
             }
         }
-        // Only whole blocks of ten earn an ad: 25 videos ask for 2, while 9 videos skip the ad
-        // fetch and show straight away, as does a null activity reference.
-        if (activity != null && videos.size() >= 10) {
-            AdvertCache.getInstance().fetchAds(activity, videos.size() / 10, this);
+        // Only whole blocks of adInterval videos earn an ad: with the default of ten, 25 videos
+        // ask for 2, while 9 videos skip the ad fetch and show straight away, as does a null
+        // activity reference or an interval of zero or less.
+        int adCount = adCount();
+        if (activity != null && adCount > 0) {
+            AdvertCache.getInstance().fetchAds(activity, adCount, this);
         } else {
             showVideos();
         }
@@ -79,15 +102,16 @@
 
     @Override
     public void onAdsLoaded(List<AdvertBean> ads) {
-        int count = videos.size() / 10;
+        int count = adCount();
         for (int i = 0; ads != null && i < count && i < ads.size(); i++) {
             HotVideoBean adBean = new HotVideoBean();
             adBean.setDataType(4);
             adBean.setAdvertBean(ads.get(i));
-            // The i ads already put in count too: 10, 21, 32.
-            int pos = (i + 1) * 10 + i;
-            // With 20 videos and two ads, the first goes in at 10 (size becomes 21), then the
-            // second's position 21 equals the size, so it is appended at the end.
+            // The i ads already put in count too: with the default interval that gives 10, 21, 32.
+            int pos = (i + 1) * adInterval + i;
+            // With 20 videos, the default interval and two ads, the first goes in at 10 (size
+            // becomes 21), then the second's position 21 equals the size, so it is appended at
+            // the end.
             if (pos >= videos.size()) {
                 videos.add(adBean);
             } else {
@@ -95,6 +119,17 @@
             }
         }
         showVideos();
+    }
+
+    /**
+     * Number of ads the current page earns: one per whole block of adInterval videos, or none
+     * when ads are turned off. Both the fetch and the splice use it, so they always agree.
+     */
+    private int adCount() {
+        if (adInterval <= 0) {
+            return 0;
+        }
+        return videos.size() / adInterval;
     }
 
     private void showVideos() {
